Decoding an image from a chat message fails whenever the text is not one unbroken run of alphabet characters. XML element text often carries line breaks or indentation around or inside long image data. A sender may also close the text with the usual '=' padding. Either case makes the decoder return null, so a valid picture is not shown. The decoder should ignore whitespace and accept trailing '=' padding, while still rejecting any other stray character. What the encoder produces, and how unbroken text decodes today, must stay the same.

The decoder turns the string into bytes and walks them one at a time. It maps each byte to its 6-bit value through a chain of range checks: A-Z, a-z, digits, '+' and '_'. Anything else throws AppException3 with "Illegal character: " and the byte value. The surrounding catch turns that into a null image. So the mapping is all-or-nothing. One carriage return, newline, space or '=' anywhere in the input discards the whole picture.

That is too strict for where the text comes from. The chat client probably feeds decode the text content of an XML element. Long payloads in XML are commonly wrapped across lines or indented, and a server or another client may well pad to a multiple of four with '='. None of these characters carries data. Rejecting them is a decoding bug, not a sign of corrupt input. Corrupt input should still fail, and it does, because any byte outside the alphabet that is not whitespace or padding still reaches the throwing else branch.

I want whitespace to be skipped wherever it appears. I also want '=' accepted only as a tail: once a '=' is seen, only more '=' or whitespace may follow. Something like "QQ=QQ" is malformed, and quietly gluing the halves together would produce garbage bytes that Image might even partly accept. So I keep a boolean set by the first '=', and throw an AppException3 for any alphabet character after it. The exception goes through the same catch, so the caller still just sees null. I put the check before the range chain, which then never sees whitespace or '='.

I considered the other obvious route, stripping unwanted characters from the String before calling getBytes. That costs a second copy of a potentially large payload on a small device. It would also accept '=' in the middle. Doing it inside the existing loop, with continue for skipped bytes, keeps a single pass. The sByteCounter state machine does not need to know anything was skipped.

Skipping bytes affects the output size. The array is allocated as sLen * 3 >>> 2, and today that always matches the number of bytes written. I checked the residues: 4k+1 characters give 3k, 4k+2 give 3k+1, and 4k+3 give 3k+2. Those are exactly the bytes the counter emits. With whitespace or padding counted in sLen, the same formula becomes only an upper bound, and the array can end with unused zero bytes. Passing sDecodedArray.length to Image.createImage would then hand trailing zeros to the image parser. So the call must use sDecodedPos, the number of bytes actually filled. For input with no skipped characters the two are equal, so today's results do not change. The sizing comment also has to say that the figure is an upper bound and that the real count is sDecodedPos.

The whitespace test goes into a small private static helper next to the other statics. It accepts space, tab, line feed and carriage return, written as hex literals like the rest of the file. I keep the set to the characters XML wrapping actually produces rather than anything broader. The class comment currently says decode reads back "that form". It should now also mention the tolerated whitespace and padding, so nobody assumes the encoder emits them. Encode is untouched: it still writes no '=' and no line breaks.

Take "QUJD" as an example. Q is 16, U is 20, J is 9 and D is 3. The counter yields 64|1 = 65, then 64|2 = 66, then 64|3 = 67, the bytes of "ABC". The array is 4 * 3 >>> 2 = 3 and sDecodedPos ends at 3, so old and new lines pass the same three bytes. Now take "QUJD\r\n". Today the carriage return, byte 13, throws "Illegal character: 13" and decode returns null. With the change both trailing bytes are skipped. The array is 6 * 3 >>> 2 = 4, but sDecodedPos is 3, and only those three bytes reach createImage.

A padded example is "QQ==". Today the first '=' throws and decode gives null. With the change the two Q characters produce 64|1 = 65, one byte. The leftover bits of the second Q are dropped, as the existing comment already promises for an incomplete group. The two '=' set the padding flag and are skipped. The array has room for 3, and one byte is passed on. "QQ=QQ" instead reaches the third Q with the flag set, throws, and returns null.

Edge cases I still have to keep in mind: text made only of whitespace gives sDecodedPos 0. createImage then fails on empty data, and the catch turns that into null, the same outcome as an empty string today. A leftover single character, a group with only case 0 filled, still contributes nothing, as before. getBytes uses the platform encoding, but every accepted character is ASCII, so that does not change.

A test should pin down the following. Encoded images round-trip unchanged through encode and decode. The same text with CR/LF inserted every few characters, and with leading and trailing spaces, decodes to identical bytes. One or two trailing '=' are accepted. A data character after '=' and a genuinely foreign byte such as '/' still yield null.

@@ -6,6 +6,9 @@
 
 /**
  * Encodes bytes to an unpadded text form and decodes that form back into an image.
+ * <p>
+ * The decoder also tolerates whitespace (spaces, tabs and line breaks) anywhere in the text and
+ * '=' padding at its end, as found in wrapped or padded element text. The encoder emits neither.
  */
 public final class Base642 {
 	static {
@@ -85,17 +88,35 @@
 			final byte[] sBytes = encoded.getBytes();
 			final int sLen = sBytes.length;
 			// Three bytes per four characters, rounded down: 8 characters give 6 bytes and 6
-			// characters give 4. Bits of an incomplete last group are dropped.
+			// characters give 4. Bits of an incomplete last group are dropped. Skipped
+			// whitespace and padding are counted here too, so this is only an upper bound;
+			// sDecodedPos holds the number of bytes actually decoded.
 			final byte[] sDecodedArray = new byte[sLen * 3 >>> 2];
 			int sDecodedPos = 0;
 			byte sWaitingByte = 0;
 			int sByteCounter = 0;
+			boolean sPadding = false;
 			for (int i = 0; i < sLen; i++) {
 
 				// Convert each character to its 6-bit value; a character
 				// outside the alphabet is rejected with an exception.
 
 				final byte sByte = sBytes[i];
+
+				// Whitespace, such as the line breaks of wrapped element text, carries no bits.
+				if (isWhitespace(sByte)) {
+					continue;
+				}
+
+				// '=' padding may only close the text: once it appears, nothing but further
+				// padding or whitespace may follow.
+				if (sByte == 0x3D) {
+					sPadding = true;
+					continue;
+				}
+				if (sPadding) {
+					throw new AppException3("Illegal character after padding: " + sByte);
+				}
 
 				int sByteValue;
 
@@ -134,10 +155,17 @@
 				}
 			}
 
-			return Image.createImage(sDecodedArray, 0, sDecodedArray.length);
+			return Image.createImage(sDecodedArray, 0, sDecodedPos);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Space, tab, line feed and carriage return are ignored by decode.
+	 */
+	private static boolean isWhitespace(byte b) {
+		return b == 0x20 || b == 0x09 || b == 0x0A || b == 0x0D;
 	}
 
 	public static void staticClinitSuperClone() {
